The shop window only works for one fixed layout: 27 slots with the sell icon at slot 22. If the "shop" GUI is given another size or another arrangement of icons, closing the window hands the player copies of the GUI icons. It also loses any fish lying outside those assumptions: in slot 22 when the sell icon is elsewhere, or past slot 26 in a larger window. The flop sound is tied to the same 27 slots. The shop should follow whatever layout the builder produces, counting, clearing and returning only the slots meant for fish.

Today the shop has no idea of its own layout. It learns the sell icon's name template from the builder's icon list, but everything about slots is either hard-coded or scanned blindly. The close handler walks slots 0 to 26 and skips only slot 22, which is probably where the default configuration puts the sell icon. The flop sound fires only for raw slots 0 to 26 and for shift-clicks. The two price computations and the sell-icon updates simply walk every slot of the top inventory.

That works only while the "shop" GUI stays 27 slots with its one icon at slot 22. Take a layout with the sell icon at slot 26 and a decorative pane at slot 18. On close the current loop hands back the pane and the sell icon, since neither is slot 22. A fish the player dropped into slot 22 is skipped and gone. With a 54-slot window it is worse: fish in slots 27 to 53 are counted, sold and cleared, but when the player closes without selling they are never returned.

The root cause is that the class never records which slots the builder filled. Once I know that, every decision can be phrased as "is this a slot for fish": counting the total, emptying after a sale, returning on close, and choosing when to play the sound.

The cleanest place to learn the layout is the constructor, right after builder.init returns the fresh inventory. At that moment nothing the player owns can be in it, so every non-air item there is an icon placed by the builder. I take that rule rather than relying on the "gui" tag. A decorative icon without a pattern might not carry that tag, and relying on the tag would turn such a pane into a fish slot that gets handed out on close. The sell icons are the subset whose "gui" tag reads "sell", which is the same test the present code already uses when it updates them. I keep both as fields: a set of icon slots and a list of sell slots.

A small predicate then says whether a slot is a shop slot. It must lie between 0 and the inventory's size minus one and must not be an icon slot. Because raw slots of the top inventory coincide with its slot indices, the same predicate serves the sound check with event.getRawSlot(). The check rejects the raw slot -999 for clicks outside the window and the player-inventory raw slots that start at the window's size. For the usual 27-slot window with its icons in place, this gives the same answer as the old "below 27 and above -1" test. Icon slots never reach that check, because a click on an icon has an id of 0 and a non-air type and is cancelled earlier in the method.

The two price loops are identical apart from the variable name idd, and both need the same restriction to shop slots. I fold them into one method that takes the inventory and walks its slots by index, skipping non-shop slots. Apart from that it does exactly what each loop did: it skips empty stacks and a zero id, looks up the drop, and multiplies by the amount and, when a weight tag exists, by its first space-separated token. The worked example moves into that method's comment. A drop priced 10 with weight "1.5 kg" and two items still adds 30. Iterating by index instead of over getContents removes both uses of Arrays, so that import goes and the collection imports I need arrive in its place.

The two sell-icon loops differ only in the total they write: zero after a sale, the running total in the recount. One helper that takes the total covers both. It visits only the recorded sell slots but still checks that the item there carries the "sell" tag, just as before. It writes both the formatted name from displayName and the "money" tag. On the sell path it is called with 0.0 where the old code passed 0 to getFormat. Elsewhere getFormat is fed the int 0 in the constructor and a double price in the recount, so the formatted text stays the same.

In the sell path, the loop that empties paid-for slots keeps its rule of positive id, known drop and positive price, and now also skips non-shop slots. That keeps what is cleared consistent with what was counted, since the total now also comes only from shop slots. The message, the sound, the payout and the title built from the sold price all stay as they are.

The recount lambda shrinks to taking the inventory, computing the total and updating the sell icons. The title update after it is untouched, and it keeps its one-tick delay for the reason the existing comment gives.

The close handler now loops over the whole inventory size and hands back everything in a shop slot. That includes non-fish items a player may have dropped into an empty slot from the cursor: such a click has an air current item, so it passes the block check, and the old handler returned those too. Leftovers still drop at the player's feet.

I considered keeping 27 and 22 and reading them from configuration instead. That only moves the assumption somewhere else and still breaks when an icon is moved without updating the numbers. Deriving the layout from the built inventory cannot drift from what the player actually sees. I also considered finding icons at close time by their "gui" tag, but the tag question above applies, and an icon without it would be handed out.

On edge cases: if the builder leaves a slot empty, it becomes a fish slot, which is what an empty slot in the window already is for shift-clicks. If a shop has no sell icon, the sell list is empty and the updates do nothing, much like the old scans found nothing. Icon slots cannot be overwritten by the player, because clicks on them are cancelled, so the slot sets recorded at construction stay valid for the window's lifetime. The one caller only does new ShopGui(player), and nothing it relies on changes.

For the 27-slot default layout with the sell icon at 22 and no other icons, behaviour is identical: the same slots are counted, cleared and returned, and the sound plays in the same places. With the sell icon at 26 and a pane at 18, a fish in 22 is now returned, and the pane and icon are not. In a 54-slot window, a fish in slot 40 now plays the flop sound on a plain click and comes back on close.

A test should build shop windows of 27 and 54 slots with icons in varying places. It should check that closing returns exactly the non-icon contents, that the total ignores icons and counts high slots, and that a sale empties only priced fish in shop slots. It should also check that sell icons read zero afterwards.

@@ -19,7 +19,10 @@
 import com.vellalin.litecore.gui.builder.GuiIcons;
 import com.vellalin.litecore.nbt.NBTUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -39,6 +42,17 @@
      * shop GUI has no such icon.
      */
     String displayName = "";
+
+    /**
+     * Slots of the shop window that the GUI builder filled with icons; they are never counted,
+     * cleared or handed back.
+     */
+    final Set<Integer> iconSlots = new HashSet<>();
+
+    /**
+     * Slots holding a sell icon, whose name and "money" tag show the total.
+     */
+    final List<Integer> sellSlots = new ArrayList<>();
 
     public ShopGui(Player player) {
         GuiData guiData = new GuiData();
@@ -53,6 +67,15 @@
             }
         }
         Inventory inventory = builder.init(guiData, player);
+        // The freshly built window holds only icons, so every item in it marks an icon slot; the
+        // remaining slots are the space for fish, whatever the window's size and layout.
+        for (int i = 0; i < inventory.getSize(); i++) {
+            ItemStack item = inventory.getItem(i);
+            if (item == null || item.getType().isAir()) continue;
+            iconSlots.add(i);
+            String condition = NBTUtils.readNbtString(item, "gui");
+            if (condition != null && condition.equals("sell")) sellSlots.add(i);
+        }
         player.openInventory(inventory);
         // Mapping the opened inventory to this object is what routes its click and close events
         // here.
@@ -76,24 +99,8 @@
             event.setCancelled(true);
 
             Inventory inventory = event.getInventory();
-            double price = 0;
-            // Each stack with a known drop id adds drop price times stack amount, also times the
-            // first space-separated token of its weight tag when that tag exists; e.g. price 10, a
-            // weight starting with 1.5 and 2 items add 30.
-            for (ItemStack item : Arrays.asList(event.getInventory().getContents())) {
-                if (item == null || item.getType().isAir()) continue;
-                long id = Utils.readId(item);
-                if (id == 0) continue;
-                LiteFish.Drop drop = Utils.getDropById(id);
-                if (drop == null) continue;
-                String weight = Utils.readNbt(item, "weight");
-                if (weight != null) {
-                    double weightDouble = Double.parseDouble(weight.split(" ")[0]);
-                    price += drop.price * weightDouble * item.getAmount();
-                } else {
-                    price += drop.price * item.getAmount();
-                }
-            }
+            // Only the fish lying in the shop slots are valued; the icons never add to the total.
+            double price = calculatePrice(inventory);
             // With nothing of value in the shop, no money is paid and nothing is changed.
             if (price == 0) return;
             Player player = (Player) event.getWhoClicked();
@@ -102,20 +109,12 @@
             player.sendMessage(Utils.lang("gui.sellMessage").replace("%money%", EconomyProvider.getFormat(price)));
 
             // Resets every sell icon to a zero total, both in its name and in its money tag.
+            updateSellIcons(inventory, 0.0);
+
+            // Only shop slots whose id is positive and whose drop has a price were paid for and
+            // are emptied; the icons and everything else stay in place.
             for (int i = 0; i < inventory.getSize(); i++) {
-                ItemStack item = inventory.getItem(i);
-                if (item == null) continue;
-                String condtion = NBTUtils.readNbtString(item, "gui");
-                if (condtion == null) continue;
-                if (condtion.equals("sell")) {
-                    Utils.setDisplayName(item, displayName.replace("%amount%", EconomyProvider.getFormat(0)));
-                    Utils.addNbtDouble(item, 0.0, "money");
-                }
-            }
-
-            // Only slots whose id is positive and whose drop has a price were paid for and are
-            // emptied; everything else stays in place.
-            for (int i = 0; i < inventory.getSize(); i++) {
+                if (!isShopSlot(inventory, i)) continue;
                 long id = Utils.readId(inventory.getItem(i));
                 LiteFish.Drop drop = Utils.getDropById(id);
                 if (id > 0 && drop != null && drop.price > 0) event.getInventory().setItem(i, new ItemStack(Material.AIR));
@@ -142,9 +141,9 @@
 
         // Проигрываем звук перемещения рыбы
         if ((event.getCurrentItem() != null && !event.getCurrentItem().getType().isAir()) || (event.getCursor() != null && !event.getCursor().getType().isAir())) {
-            // Raw slots 0 to 26 are the shop's own slots, so clicks there play the flop sound; a
-            // shift-click anywhere plays it too, so it can sound twice.
-            if (event.getRawSlot() < 27 && event.getRawSlot() > -1){
+            // Raw slots below the window's size are the shop's own slots, so clicks on its fish
+            // slots play the flop sound; a shift-click anywhere plays it too, so it can sound twice.
+            if (isShopSlot(event.getInventory(), event.getRawSlot())){
                 player.playSound(player.getLocation(), Sound.ENTITY_SALMON_FLOP, 1,1);
             }
             if (event.isShiftClick()) {
@@ -155,33 +154,10 @@
         // The total is recomputed one tick later because the item move caused by the click is
         // applied only after this event handler returns.
         Bukkit.getScheduler().runTaskLater(LiteFish.plugin, () -> {
-            double price = 0;
-            for (ItemStack item : Arrays.asList(event.getInventory().getContents())) {
-                if (item == null || item.getType().isAir()) continue;
-                long idd = Utils.readId(item);
-                if (idd == 0) continue;
-                LiteFish.Drop drop = Utils.getDropById(idd);
-                if (drop == null) continue;
-                String weight = Utils.readNbt(item, "weight");
-                if (weight != null) {
-                    double weightDouble = Double.parseDouble(weight.split(" ")[0]);
-                    price += drop.price * weightDouble * item.getAmount();
-                } else {
-                    price += drop.price * item.getAmount();
-                }
-            }
             Inventory inventory = event.getInventory();
-            for (int i = 0; i < inventory.getSize(); i++) {
-                ItemStack item = inventory.getItem(i);
-                if (item == null) continue;
-                String condtion = NBTUtils.readNbtString(item, "gui");
-                if (condtion == null) continue;
-                if (condtion.equals("sell")) {
-                    // Unlike the sell path, here the icons show and store the new running total.
-                    Utils.setDisplayName(item, displayName.replace("%amount%", EconomyProvider.getFormat(price)));
-                    Utils.addNbtDouble(item, price, "money");
-                }
-            }
+            double price = calculatePrice(inventory);
+            // Unlike the sell path, here the icons show and store the new running total.
+            updateSellIcons(inventory, price);
             String title = LiteCore.customization.guis.get("shop").getTitle().replace("%amount%", EconomyProvider.getFormat(price));
             try {InventoryView.class.getMethod("setTitle", String.class);event.getView().setTitle(title);} catch (NoSuchMethodException ignored) {}
         }, 1);
@@ -191,10 +167,10 @@
     public void close(InventoryCloseEvent event) {
         Player player = (Player) event.getPlayer();
         Inventory inventory = event.getInventory();
-        // Hands back the items in the shop's first 27 slots, leaving out slot 22; slots emptied by
-        // a sale hand back nothing.
-        for (int i = 0; i < 27; i++) {
-            if (i == 22) continue;
+        // Hands back the items in every shop slot of the window, leaving out the icons; slots
+        // emptied by a sale hand back nothing.
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (!isShopSlot(inventory, i)) continue;
             ItemStack item = inventory.getItem(i);
             if (item == null || item.getType().isAir()) continue;
             // What no longer fits in the player's inventory is dropped at their feet.
@@ -203,4 +179,53 @@
             }
         }
     }
+
+    /**
+     * Tells whether a slot of the shop window is meant for fish, that is, lies inside the window
+     * and is not taken by an icon. Raw slots of the window match its slot indices, so raw slots
+     * from click events can be passed as well.
+     */
+    boolean isShopSlot(Inventory inventory, int slot) {
+        return slot > -1 && slot < inventory.getSize() && !iconSlots.contains(slot);
+    }
+
+    /**
+     * Sums the value of the fish lying in the shop slots. Each stack with a known drop id adds
+     * drop price times stack amount, also times the first space-separated token of its weight tag
+     * when that tag exists; e.g. price 10, a weight starting with 1.5 and 2 items add 30.
+     */
+    double calculatePrice(Inventory inventory) {
+        double price = 0;
+        for (int i = 0; i < inventory.getSize(); i++) {
+            if (!isShopSlot(inventory, i)) continue;
+            ItemStack item = inventory.getItem(i);
+            if (item == null || item.getType().isAir()) continue;
+            long id = Utils.readId(item);
+            if (id == 0) continue;
+            LiteFish.Drop drop = Utils.getDropById(id);
+            if (drop == null) continue;
+            String weight = Utils.readNbt(item, "weight");
+            if (weight != null) {
+                double weightDouble = Double.parseDouble(weight.split(" ")[0]);
+                price += drop.price * weightDouble * item.getAmount();
+            } else {
+                price += drop.price * item.getAmount();
+            }
+        }
+        return price;
+    }
+
+    /**
+     * Writes a total into every sell icon of the window, both in its name and in its money tag.
+     */
+    void updateSellIcons(Inventory inventory, double price) {
+        for (int slot : sellSlots) {
+            ItemStack item = inventory.getItem(slot);
+            if (item == null) continue;
+            String condtion = NBTUtils.readNbtString(item, "gui");
+            if (condtion == null || !condtion.equals("sell")) continue;
+            Utils.setDisplayName(item, displayName.replace("%amount%", EconomyProvider.getFormat(price)));
+            Utils.addNbtDouble(item, price, "money");
+        }
+    }
 }
